An update download gets a single chance today. If the connection drops part way through a large APK, everything received so far is lost and the user starts over. If the connection merely goes quiet, the download hangs with no limit.

Make the download survive interruptions: continue from what has already arrived where the server allows it, otherwise start again by itself, and give up after a bounded number of tries. A stalled connection should count as dropped, and a file shorter than announced must never be returned as finished. Progress should stay truthful throughout. Failures before any data arrives should still surface without retries.

The copy in downloadApk is one straight pass. It opens an HttpURLConnection, reads the announced length, and pumps 8192-byte blocks from the input stream into the temp file until read returns -1. Any IOException on the way leaves the function, and the bytes already in the file are of no further use, because the next call creates a new temp file and requests the URL from the beginning. On a phone moving between networks, that is a poor deal for a file the size of an APK.

Two quieter weaknesses sit in the same lines. No connect or read timeout is set, so a connection that stays open but stops delivering can block read indefinitely. And the loop treats -1 as success without comparing total with fileLength. Whether a truncated body shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so this code should make the comparison itself. Both matter more once there is recovery, since a drop has to be noticed before anything can be done about it.

The obvious cheap remedy is to have the caller invoke downloadApk again. MainViewModel calls it and then passes the file to installApk, so a loop there would work, but it would always fetch the whole APK again, since the partial file belongs to the failed call. The knowledge needed to continue, namely the partial file and the server's identification of the content, lives here, so recovery belongs here too. The signature, the callback's shape and the returned File stay as they are, so the view model needs no change.

To continue, I send a Range header starting at the current length of the temp file. On its own that is unsafe: if the release is replaced on the server between two attempts, the result is the head of one APK glued to the tail of another. I therefore keep the ETag of the full response and send it as If-Range, which makes the server answer with the whole file if the content has changed. If-Range requires a strong validator, so a tag starting with W/ is ignored. Without a usable tag I send no Range at all and accept a fresh start.

The response status then decides how the file is opened. A 206 means append; any other successful answer means the body is the whole file and the partial copy is overwritten. The existing outputStream() call always truncates, so FileOutputStream with its append flag takes its place. It has to be opened only after conn.inputStream has succeeded, because an error status makes that getter throw, and a passing server error must not wipe the bytes already held. The length and the tag are likewise taken only from full responses: a 206 announces just the remainder, which would be wrong as the total handed to onProgress. I also ask for identity encoding, so that offsets and lengths count the bytes of the file itself.

Take an APK of 10000000 bytes whose connection breaks after 4000000. Under the present lines the caller gets an exception, or, if the break looks like an ordinary end of stream, a 4000000-byte file returned as complete. Under the new lines the second request asks for bytes=4000000-, and if the first read fills the buffer, the callback receives 4008192 of 10000000. If the server answers with the whole file instead, the count begins again at 8192, which is honest, since those bytes really are being fetched again.

The speed needs care. Today it is total divided by the elapsed time, and startTime is taken once per copy. Were I to leave that formula alone, a resumed attempt that receives 524288 bytes in 2.0 s after the 4000000 already stored would report about 2209 KiB/s. Subtracting the starting offset gives 256.0, the real rate of that connection. For an uninterrupted download the offset is 0, so the formula yields exactly what it does now.

For the retry policy I settle on five attempts with waits of 1, 2, 3 and 4 seconds between them. The limit covers the whole call rather than resetting on progress, because a server without a usable tag could otherwise keep the loop going forever by always breaking at the same point. A failure while the temp file is still empty is rethrown at once, so a dead link or an offline device is reported without those waits. After the last attempt the exception itself goes out, still an IOException. The waits use delay, so a cancelled coroutine does not sit through them.

The timeout is 30 seconds for both connecting and reading. This is a visible difference: a server that accepts the connection and then stays silent now produces an exception instead of an endless wait. If data has already arrived, the same timeout simply leads to the next attempt. When no length is announced, fileLength stays -1 and is passed on as before; the comparison total < fileLength is then never true, so only an actual exception can reveal a break.

A test would need a small local server that can cut a response short. It should check that a break followed by a 206 gives a byte-identical file, with a constant total in the callback and a count that carries on from the break. A changed tag answered with 200 should give purely the new content. A server that always breaks should fail after exactly five requests, and an immediate 404 after exactly one. A short body that ends cleanly must never come back as a finished file.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote release against the built-in version, downloads its APK into the app cache and
  * hands the file to the system installer. getReleaseUpdate decides whether an update exists,
- * downloadApk streams it to a fresh temp file while reporting progress, and installApk launches
- * the install.
+ * downloadApk streams it to a fresh temp file while reporting progress and carries on after a
+ * dropped connection, and installApk launches the install.
  */
 package org.veltevio.android.utils
 
@@ -11,15 +11,22 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
 import kotlin.io.use
 
 object InAppUpdater {
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 1000L
+    private const val TIMEOUT_MS = 30_000
+
     suspend fun downloadApk(
         context: Context,
         release: AwsS3.Release,
@@ -30,32 +37,71 @@
         val apkFile = withContext(Dispatchers.IO) {
             File.createTempFile(File(release.name).nameWithoutExtension + "-", "." + File(release.name).extension, context.cacheDir)
         }
+        var fileLength = -1L
+        var etag: String? = null
         // The copy runs on Dispatchers.IO, so onProgress is called from an IO thread.
-        withContext(Dispatchers.IO) {
+        retryWhenDropped(apkFile) {
             val url = URL(release.downloadUrl)
             val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            // Offsets count file bytes, so the body must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            etag?.let {
+                // If-Range makes the server send the whole file again if it has changed since.
+                conn.setRequestProperty("Range", "bytes=${apkFile.length()}-")
+                conn.setRequestProperty("If-Range", it)
+            }
             conn.connect()
-            // This is -1 when the server sends no length, and it is passed unchanged as total.
-            val fileLength = conn.contentLengthLong
             conn.inputStream.use { input ->
-                apkFile.outputStream().use { output ->
+                // Any other status carries the whole file, which replaces the partial copy.
+                val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    // This is -1 when the server sends no length, and it is passed unchanged as total.
+                    fileLength = conn.contentLengthLong
+                    // If-Range does not accept weak tags.
+                    etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
+                val offset = if (resumed) apkFile.length() else 0L
+                FileOutputStream(apkFile, resumed).use { output ->
                     val data = ByteArray(8192)
-                    var total = 0L
+                    var total = offset
                     var count: Int
                     val startTime = System.currentTimeMillis()
                     while (input.read(data).also { count = it } != -1) {
                         total += count
                         output.write(data, 0, count)
                         val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-                        // This is the average since the start in KiB/s: 524288 bytes after 2.0 s
-                        // gives 256.0.
-                        val speedKbps = if (elapsed > 0) total / elapsed / 1024 else 0.0
+                        // This is the average of this connection in KiB/s: 524288 bytes received
+                        // in 2.0 s gives 256.0.
+                        val speedKbps = if (elapsed > 0) (total - offset) / elapsed / 1024 else 0.0
                         onProgress(total, fileLength, speedKbps)
+                    }
+                    if (total < fileLength) {
+                        throw IOException("Download ended at $total of $fileLength bytes")
                     }
                 }
             }
         }
         return apkFile
+    }
+
+    // Repeats the copy when it breaks off, waiting a second longer each time. A failure before the
+    // first byte is thrown at once, and so is the one of the last attempt.
+    private suspend fun retryWhenDropped(apkFile: File, copy: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            var attempt = 1
+            while (true) {
+                try {
+                    copy()
+                    break
+                } catch (e: IOException) {
+                    if (apkFile.length() == 0L || attempt == MAX_ATTEMPTS) throw e
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
     }
 
     suspend fun getReleaseUpdate(): AwsS3.Release? {
